A metadata entry type can be built or read from XML in a state that cannot work, and nothing reports it. A type can be flagged as indexed with no indexing class name, or with a name that cannot be a Java class or is not on the classpath. It can have indexing arguments but no class, no name at all, no content type, or no escaping. These surface later as puzzling failures or as an exception from hashCode. I want a way to ask a type what is wrong with its definition, and to fail clearly with every problem at once. Reading, writing, equality and the stored XML must not change.

Today this class is a plain holder. fromXML copies each element under /metadataentryType straight into the fields, the setters accept anything, and toXML writes the fields back out. Nowhere does the class look at how the fields fit together. Several of them only make sense in combination. The isIndexed flag is meaningless without an indexing class name. The indexing class arguments are meaningless without a class to hand them to. A type with no name cannot be found again through a lookup by name, and hashCode calls mName.hashCode() directly, so a nameless type throws NullPointerException the moment it goes into a hash set.

The escaping field is the clearest sign of the gap. It starts as "none", but fromXML calls setEscaping with whatever xql.getString returns for the escaping element, and unlike the two boolean reads it passes no default. A document without that element therefore probably leaves mEscaping null or empty, and the default is lost without anyone noticing. The same holds for contentType and name, which are also read with no fallback.

The way the program uses these objects makes this matter. The import side looks up an existing type by getName(), sets the incoming type's ID to 0, and later copies the duplicate's ID in. Tests build indexed types by setting an indexing class name and the indexed flag together. Nothing along that path stops a broken definition from reaching the database. It is better for the type itself to say what is wrong, because it is the only place that sees all eight fields together.

I want the reporting to be a query, not a hook inside the setters or inside fromXML. The setters are called one at a time: clone sets the name before the indexing fields, and fromXML sets indexed before the class name. Checking inside a setter would complain about half-built objects. Throwing from fromXML would change what callers get today, and the task forbids that. So I leave every existing method's behaviour alone and add three public methods. getDefinitionProblems returns a fresh list of messages, with an empty list when nothing is wrong. isDefinitionComplete is the boolean shortcut. checkDefinition throws IllegalStateException carrying all the messages joined with "; ". A list is more useful than a first-failure exception, because someone fixing an import file wants every fault at once.

The checks follow the fields in order. A negative mID gets reported. The saver uses 0 for a new type, so zero must stay legal. A null or whitespace-only name, content type or escaping gets reported, and I treat whitespace as blank through a small private isBlank helper. The indexing rules branch on whether a class name is present. With no class name, an indexed type is reported, and so are non-blank arguments. With a class name, it must first have the shape of a fully qualified Java name. Only if it does, and the type is indexed, do I try to load it.

For the shape check I add isIndexingClassnameWellFormed, backed by a private static isJavaClassName. It walks the string once and keeps a flag for whether it is at the start of a segment. A dot at the start of a segment fails, so a leading dot and a double dot both fail. The first character of a segment must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. The string must not end on a dot, and null or empty gives false. Nested names such as Outer$Inner pass without any special case, because the dollar sign is a valid identifier start and part.

For loading, I use Class.forName with initialize set to false. That way asking about a definition never runs an indexer's static initialiser. The loader is the thread's context class loader, falling back to this class's own loader when the context loader is null, which suits code that probably runs inside a container. ClassNotFoundException and LinkageError both count as "cannot be found". I check loadability only when the type is indexed, because a non-indexed type never touches its indexer. An unloadable class on such a type is harmless, while a malformed name is still reported, since it is plainly a typo either way.

A first example: a type with ID 5, name "R&D notes", content type "text/xml", escaping "none", isIndexed true and indexingClassname null. Today it is accepted silently and toXML writes it out, with no complaint until something later tries to index an entry of that type. With the new methods, getDefinitionProblems returns the single message "type is indexed but has no indexing class name". checkDefinition throws with the message "Metadata entry type 'R&D notes' is not usable: type is indexed but has no indexing class name".

A second example: a freshly constructed type with only indexingClassname set to "my.pkg..Indexer" and indexingClassArgs set to "x". Today hashCode on it throws NullPointerException, because mName is null. The new list has three entries, in this order: "name is missing", "content type is missing", and "indexing class name 'my.pkg..Indexer' is not a valid Java class name". Escaping is not reported, because the default "none" is still there. The arguments are not reported either, because a class name is present. checkDefinition begins its message with "Metadata entry type without a name", since there is no name to quote.

The escaping default becomes a public constant, ESCAPING_NONE, holding the same "none". It documents the starting value in one place, and the field initialiser keeps giving exactly the same string. The field comment then gets a clause saying that a blank value left behind by fromXML shows up in the problem list. The hashCode comment gets a similar note pointing at the missing-name report. The fromXML javadoc says plainly that it checks nothing and that getDefinitionProblems is the way to find an incomplete definition. The class header comment describes the new methods so that it stays an accurate summary.

Nothing observable changes for existing callers. equals, hashCode, clone, fromXML, toXML and the entity methods keep their code. The XML element names and their order are unchanged, and the new constant is static, so the "all eight fields are copied" remark on clone still holds. The new imports are ArrayList and List from java.util, added next to the existing Date import. The file already relies on @Override, so generic collections are fine for the source level it targets.

A test should pin down a few things. A fully consistent indexed type built the way the factory test builds one, with the XMLIndexer class name and a content type, should give an empty list. Each single fault should give exactly its one message: a nameless type, an indexed type with no class, arguments with no class, a negative ID, and escaping set to an empty string. "my.pkg..Indexer", ".Indexer", "pkg.Indexer." and "1pkg.Indexer" should all be rejected as malformed. An indexed type naming a well-formed but non-existent class should report that it cannot be found, and the same name on a non-indexed type should report nothing. The test should also check that checkDefinition joins several messages with "; " and that calling it on a clean type returns normally.

@@ -5,6 +5,10 @@
  * element names back. The two booleans are written as "true" or "false", which fromXML parses back
  * to the same values. Two instances count as equal when their names match, whatever their IDs. The
  * entity methods use the ID as the key and return fixed values for the status fields.
+ * getDefinitionProblems lists what keeps a definition from being usable (a negative ID, a missing
+ * name, content type or escaping, an indexed type whose indexing class is missing, malformed or not
+ * loadable, or indexing arguments without a class) without changing any field; checkDefinition
+ * throws when that list is not empty. Nothing else calls them, so reading and writing stay lenient.
  */
 package com.renrevik.enterprise.metadata;
 
@@ -15,7 +19,9 @@
 import com.renrevik.geneva.metadata.IMetadataEntryType;
 import com.renrevik.util.formatter.Formatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is the internal representation of a MetadataEntryType.
@@ -26,9 +32,14 @@
     protected String mName;
     protected String mContentType;
     /**
-     * Starts as "none"; fromXML overwrites it with whatever the escaping element yields.
-     */
-    protected String mEscaping = "none";
+     * The escaping mode a new instance starts with.
+     */
+    public static final String ESCAPING_NONE = "none";
+    /**
+     * Starts as ESCAPING_NONE; fromXML overwrites it with whatever the escaping element yields,
+     * and getDefinitionProblems reports it if that leaves it null or blank.
+     */
+    protected String mEscaping = ESCAPING_NONE;
     protected boolean isValidated;
     protected boolean isIndexed;
     protected String mIndexingClassname;
@@ -97,6 +108,52 @@
         mIndexingClassname = pIndexingClassname;
     }
 
+    /**
+     * Tells whether the indexing class name has the shape of a fully qualified Java class name:
+     * one or more identifiers separated by single dots. Nested names such as Outer$Inner pass.
+     * A null or empty name gives false. Nothing is loaded.
+     */
+    public boolean isIndexingClassnameWellFormed()
+    {
+        return isJavaClassName(mIndexingClassname);
+    }
+
+    private static boolean isJavaClassName(String pName)
+    {
+        if (pName == null || pName.length() == 0)
+        {
+            return false;
+        }
+        boolean lAtStart = true;
+        for (int i = 0; i < pName.length(); i++)
+        {
+            char c = pName.charAt(i);
+            if (c == '.')
+            {
+                if (lAtStart)
+                {
+                    // leading dot or two dots in a row
+                    return false;
+                }
+                lAtStart = true;
+            }
+            else if (lAtStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                {
+                    return false;
+                }
+                lAtStart = false;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+        // a trailing dot leaves an empty last segment
+        return !lAtStart;
+    }
+
     public String getName()
     {
         return mName;
@@ -108,7 +165,8 @@
     }
     /**
      * Hashes on the name alone, to match equals; the name must be set first, because calling
-     * hashCode on a null mName throws NullPointerException.
+     * hashCode on a null mName throws NullPointerException; getDefinitionProblems reports a
+     * missing name before that can happen.
      */
     @Override
     public int hashCode() {
@@ -144,6 +202,89 @@
     {
     	mIndexingClassArgs = pArgs;
     }
+
+    /**
+     * Lists the reasons this definition cannot be used as it stands, one message per problem, in
+     * the order the fields are checked; an empty list means none were found. No field is changed.
+     * The indexing class is only loaded, never initialised, and only for an indexed type whose
+     * class name is well formed.
+     * @return a new list of messages, never null
+     */
+    public List<String> getDefinitionProblems()
+    {
+        List<String> lProblems = new ArrayList<String>();
+        if (mID < 0)
+        {
+            lProblems.add("ID " + mID + " is negative");
+        }
+        if (isBlank(mName))
+        {
+            lProblems.add("name is missing");
+        }
+        if (isBlank(mContentType))
+        {
+            lProblems.add("content type is missing");
+        }
+        if (isBlank(mEscaping))
+        {
+            lProblems.add("escaping is missing");
+        }
+        if (isBlank(mIndexingClassname))
+        {
+            if (isIndexed)
+            {
+                lProblems.add("type is indexed but has no indexing class name");
+            }
+            if (!isBlank(mIndexingClassArgs))
+            {
+                lProblems.add("indexing class arguments are set but there is no indexing class name");
+            }
+        }
+        else if (!isIndexingClassnameWellFormed())
+        {
+            lProblems.add("indexing class name '" + mIndexingClassname + "' is not a valid Java class name");
+        }
+        else if (isIndexed && !isIndexingClassLoadable())
+        {
+            lProblems.add("indexing class '" + mIndexingClassname + "' cannot be found");
+        }
+        return lProblems;
+    }
+
+    /**
+     * @return <code>true</code> when getDefinitionProblems finds nothing
+     */
+    public boolean isDefinitionComplete()
+    {
+        return getDefinitionProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when getDefinitionProblems is empty. Otherwise it throws with a message that
+     * names the type, or says it has no name, and joins all problems with "; ".
+     * @exception IllegalStateException if any problem is found
+     */
+    public void checkDefinition()
+    {
+        List<String> lProblems = getDefinitionProblems();
+        if (lProblems.isEmpty())
+        {
+            return;
+        }
+        StringBuffer lMessage = new StringBuffer();
+        lMessage.append("Metadata entry type ");
+        lMessage.append(isBlank(mName) ? "without a name" : "'" + mName + "'");
+        lMessage.append(" is not usable: ");
+        for (int i = 0; i < lProblems.size(); i++)
+        {
+            if (i > 0)
+            {
+                lMessage.append("; ");
+            }
+            lMessage.append(lProblems.get(i));
+        }
+        throw new IllegalStateException(lMessage.toString());
+    }
     /**
      * Builds a new instance through the setters instead of calling super.clone(), so the result is
      * always a plain MetadataEntryType; all eight fields are copied, and the String fields are
@@ -165,7 +306,8 @@
     }
 
     /**
-     * Populates this class from its xml representation
+     * Populates this class from its xml representation. Nothing read here is checked; call
+     * getDefinitionProblems afterwards to find an incomplete or inconsistent definition.
      * @param pConn database connection
      * @param xql xpath tool
      * @return true
@@ -207,6 +349,37 @@
         return lRet.toString();
     }
 
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * Looks the indexing class up without initialising it, through the thread's context class
+     * loader or, when there is none, the loader of this class.
+     */
+    private boolean isIndexingClassLoadable()
+    {
+        ClassLoader lLoader = Thread.currentThread().getContextClassLoader();
+        if (lLoader == null)
+        {
+            lLoader = MetadataEntryType.class.getClassLoader();
+        }
+        try
+        {
+            Class.forName(mIndexingClassname, false, lLoader);
+            return true;
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            return false;
+        }
+        catch (LinkageError le)
+        {
+            return false;
+        }
+    }
+
     /**
      * 
      * @return <code>"metadataentryType"</code>
